The date picker listener fixes the text it shows after a pick. The subscription screen gets an unpadded year-month-day string such as 2024-1-5, and the date-of-birth field always gets dd/MM/yyyy. A screen that wants a friendlier or more local form cannot ask for one.

Let callers of either constructor optionally choose how the picked date is shown. The choice must affect the shown text only: the signup callback and the subscription refresh must keep receiving the same date strings as today. Callers that choose nothing must see no difference, and the shown day must always be the picked day.

Today onDateSet produces one string per mode and uses it for two purposes. In mode 0 the result of the dd/MM/yyyy formatter goes into state.value, wrapped in a TextFieldValue, and the same string goes to onValueChange. In mode 1 the text "$year-$month-$dayOfMonth" is built twice, once for state.value and once for the date passed to SubscriptionRefreshJob. Both times the content is identical. The shown text and the value handed on are therefore tied together, and neither constructor lets a caller separate them.

That matters most in mode 1. A string such as 2024-1-5 is a reasonable argument for a refresh job, but it is a poor thing to show a person, because it is unpadded and follows no locale. The caller has no clean way to improve it either. This mode has no callback that reports the pick, so a screen would have to watch the state and rewrite it. In mode 0 the callback runs after the state is set, so a caller could parse the dd/MM/yyyy string and overwrite the field, but that is clumsy.

The simplest change would be to improve the fixed strings themselves. I do not want that. The date given to the refresh job is probably sent on or parsed somewhere, and the date of birth probably is too, so their form should not move. Even the text in the state could be read back by the code that owns it. The new behaviour therefore has to be opt-in, and it must leave the callback and the job alone.

For the option itself I choose a nullable java.text.DateFormat as a last constructor parameter that defaults to null. A pattern string looks lighter, but a pattern also needs a locale to print month names, and the subscription constructor receives no locale. A DateFormat already carries its locale, and it also admits the platform's own styles from DateFormat.getDateInstance, which order day and month as the locale expects. The file already formats with SimpleDateFormat, so this is the same family of API.

Both modes need the same decision, so it goes into one private helper, displayText, which takes the picked year, month and day plus the plain string. If no format was given, it returns the plain string untouched. Otherwise it formats the day with the caller's format. Mode 0 still wraps the result in a TextFieldValue and mode 1 still stores a plain String, so code that reads the state sees the same types as before.

The month needs care. The picker counts months from zero, and mode 1 currently shadows the parameter with val month = month + 1. If I passed that shadowed value to a calendar, every shown date would land one month late. I remove the shadowing, write the addition inside the single date string, and hand the untouched zero-based month to the helper. This also leaves one place where the year-month-day string is built instead of two.

The time zone is the less obvious trap. A DateFormat has its own zone, which may differ from the device's. If the calendar used the device zone at UTC+9 and the current time were 08:00, a format set to UTC would print the previous day. So the helper builds a GregorianCalendar in format.timeZone, and the day that goes in is the day that comes out. I set the time to noon rather than midnight, because a few zones skip midnight on the day their clocks change. I use GregorianCalendar explicitly because the picker's numbers are Gregorian, whatever calendar the default locale might prefer.

Take a subscription pick of year 2024, month index 0 and day 5. Under the present lines the state and the job both get "2024-1-5". With a format of "d MMM yyyy" in Locale.UK, the state gets "5 Jan 2024" and the job still gets "2024-1-5". Now take a date of birth of year 1990, month index 2 and day 5. At present the field and the callback both get "05/03/1990". With a "yyyy-MM-dd" format, the field shows "1990-03-05" and the callback still gets "05/03/1990".

Existing callers are safe at source level. Both the subscription dialog and the signup listener pass exactly three positional arguments, so they pick up the null default and follow the early return in displayText. The two constructors still differ in their first parameter type, so the extra optional argument creates no ambiguity. The comments that describe the two modes need a sentence on the option, because the stored text is no longer always the year-month-day string. One thing a signup screen should check before it passes a format is whether it also validates typed text as dd/MM/yyyy.

Tests should pin the separation first: with a format, the state changes while the callback argument and the job's date do not. Without a format, both modes should give exactly the strings above. A January pick and a December pick would catch a month slip in mode 1. A format set to a zone far from the device's, in both directions, would catch a day slip. onDateSet is probably only called on the main thread, so the fact that DateFormat is not thread-safe should not matter, unless a caller shares one instance with background work.

@@ -3,6 +3,8 @@
  * The first constructor formats the date for the date-of-birth signup field and passes it to the
  * change callback. The second stores a year-month-day string, clears the subscription state of the
  * fragment's view model and launches a refresh job with the new date.
+ * Either constructor can also take a display format. It changes only the text put into the state;
+ * the change callback and the refresh job get the same date strings with or without it.
  */
 package app.login
 
@@ -19,32 +21,52 @@
 import app.outfit.SubscriptionRefreshJob
 import com.dorravex.android.ui.product.SubscriptionManagementViewModel
 import kotlinx.coroutines.launch
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * primary and secondary hold different types in each mode and are cast back in onDateSet, so mode
  * must match them; only the two public constructors set it.
+ *
+ * displayFormat writes the text that is shown through state. When it is null, state gets the same
+ * string as the callback or the refresh job.
  */
 class DatePickerListener private constructor(
     private val mode: Int,
     private val state: MutableState<Any?>,
     private val primary: Any,
-    private val secondary: Any
+    private val secondary: Any,
+    private val displayFormat: DateFormat?
 ) : DatePickerDialog.OnDateSetListener {
 
     constructor(
         locale: Locale,
         onValueChange: (SignupField, String) -> Unit,
-        state: MutableState<Any?>
-    ) : this(mode = 0, state = state, primary = locale, secondary = onValueChange)
+        state: MutableState<Any?>,
+        displayFormat: DateFormat? = null
+    ) : this(
+        mode = 0,
+        state = state,
+        primary = locale,
+        secondary = onValueChange,
+        displayFormat = displayFormat
+    )
 
     constructor(
         state: MutableState<Any?>,
         fragment: SubscriptionManagementFragment,
-        item: PackedSubscription
-    ) : this(mode = 1, state = state, primary = fragment, secondary = item)
+        item: PackedSubscription,
+        displayFormat: DateFormat? = null
+    ) : this(
+        mode = 1,
+        state = state,
+        primary = fragment,
+        secondary = item,
+        displayFormat = displayFormat
+    )
 
     override fun onDateSet(
         picker: DatePicker?,
@@ -64,7 +86,8 @@
                 instance.set(year, month, dayOfMonth)
                 val format = SimpleDateFormat("dd/MM/yyyy", locale)
                 val string = format.format(instance.time)
-                state.value = TextFieldValue(string)
+                // Only the field's text follows displayFormat; the callback always gets dd/MM/yyyy.
+                state.value = TextFieldValue(displayText(year, month, dayOfMonth, string))
                 onValueChange.invoke(SignupField.DOB, string)
                 return
             }
@@ -74,11 +97,11 @@
                 val item = secondary as PackedSubscription
                 // The picker gives months from zero, so one is added; nothing is padded, so month
                 // index 0 and day 5 in year Y give "Y-1-5".
-                val month = month + 1
-                this.state.value = "$year-$month-$dayOfMonth"
+                val date = "$year-${month + 1}-$dayOfMonth"
+                // Only the shown text follows displayFormat; the refresh job gets date as it is.
+                this.state.value = displayText(year, month, dayOfMonth, date)
                 val viewModel = fragment.subscriptionViewModel()
                 val itemId = item.subscription.subscriptionId.toString()
-                val date = "$year-$month-$dayOfMonth"
                 val subscriptionState = viewModel.subscriptionState
                 val currentState = subscriptionState.value
                 // Ready data, if any, is read before the state is reset, so the refresh job still
@@ -93,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for the picked day, or plain when there is no displayFormat.
+     * month is zero-based, as the picker gives it.
+     */
+    private fun displayText(year: Int, month: Int, dayOfMonth: Int, plain: String): String {
+        val format = displayFormat ?: return plain
+        // The day is set in the format's own time zone, so it cannot print as the day before or
+        // after. Noon is used because some zones skip midnight when their clocks change.
+        val picked = GregorianCalendar(format.timeZone)
+        picked.set(year, month, dayOfMonth, 12, 0, 0)
+        return format.format(picked.time)
+    }
 }
